When picking media to publish, several outcomes leave the user with no feedback at all. If storage permission is denied, nothing happens. A GIF, or an item that is neither image nor video, is ignored. A video the engine cannot read quietly ends the flow. A video whose duration reads as zero gets the "video too long" message, which is wrong. Every path that does not open an editor should tell the user why, with a message that fits the cause. Cancelling the picker should stay silent, and the existing size and duration limits must not change.

Today the helper has one way of telling the user something went wrong: an ErrorTipsDialog with one of two resource strings, "video too long" or "image too large". Every other failure ends in a bare return or a missing else branch. The class comment and the inline comments say this openly. A denied permission "does nothing", other types are "dropped silently", and a null streaming context or file info "ends the check without a dialog or an editor". From the user's side, each of these looks the same: they tap publish, maybe pick something, and the screen does not change. That is the gap I want to close.

Here are the silent paths, one by one. In onStoragePermissionResult, any answer other than a true Boolean skips startPictureSelector and does nothing else. StoragePermissionAction casts the raw value to Boolean before calling in, so null is possible in principle as well as false. In onPictureSelected, type 1 with a GIF mime type falls through the inner if with no else, and any type other than 1 or 2 falls off the else-if chain. In checkVideo, either of the two null checks returns. Then there is a subtler one: the duration condition joins "too long" and "zero or less" with an or, so an unreadable or empty video gets error_video_too_long_tips formatted with "3分钟" or "15s". That tells the user something false.

Take a GIF first. Today it reaches onPictureSelected with type 1, isGif is true, checkImage is never called, and nothing shows. After the change the same item shows a dialog saying GIFs are not supported for publishing. Now take a video where getDuration() returns 0. Today seconds is 0, "seconds <= 0" makes the or true, and the user reads that the video is longer than three minutes. After the change the zero case is checked first and gets its own "cannot read this video" message. A video whose duration gives 20,000,000 behaves exactly as before: 20000 passes in the default mode, and in mode 1 it exceeds 15000 and still shows the too-long dialog with "15s".

I want to keep the limits untouched. The 3 * 60 * 1000 and 15 * 1000 thresholds, the division by 1000, the mode == 1 switch and the 15L * 1000 * 1000 image limit all stay. An image of exactly 15,000,000 still opens the editor, since the comparison stays a strict greater-than. mode still passes through unchanged to openVideoEdit and openPictureEdit. MainActivity always passes 0 and PublishActivity passes its actionType, and both keep getting the same routing.

The messages need text. The two existing dialogs use resource strings, but there are no resources for the new cases, and this change is limited to this class. So I'll keep the new texts as private constants at the top of the class, in Chinese to match the UI. The class already hardcodes the user-facing "3分钟" and "15s" fragments inline, so a literal message here is not out of place. Moving them into resources later is a mechanical step. The two existing messages keep using getString with their resource ids, so their wording does not change.

Since there will now be nine places that show a dialog, I'll route all of them through one small private helper that builds the ErrorTipsDialog and shows it. The helper also refuses to show anything if the activity is finishing. That check matters more now than before, because the permission answer arrives asynchronously through RxPermissions. The user can leave the screen before it lands, and showing a dialog on a finishing activity would probably leak a window or crash. The two old call sites switch to the helper, and their behaviour on a live activity is unchanged.

The permission case: I'll treat null the same as false and show one message saying storage permission is needed to pick images or videos. I considered asking again or sending the user to app settings. But RxPermissions here only returns a Boolean, with no way to tell a permanent denial from a one-off, and opening settings is a larger UX decision than explaining what happened. The message tells the user to enable it in settings, which works for both kinds of denial.

Cancelling stays silent. When the user backs out of the gallery, obtainMultipleResult probably yields null or an empty list, and the early return for that case stays as it is. A dialog there would nag someone who simply changed their mind. The null-entry check on result.get(0) also stays silent, since that is more a picker fault than something the user can act on.

For the unsupported-type branch, I'll add a final else after the type 2 branch. Anything that is neither 1 nor 2 then gets a "please choose an image or video" message. The GIF branch gets an else that shows its own message, rather than reusing the generic one, because a GIF is an image the user may reasonably expect to work, and saying exactly why it is refused is kinder.

In checkVideo, both null returns become a dialog followed by the return. I'll use the same unreadable-video text for a null streaming context as for null file info. Strictly, a null context means the engine failed to start, not that the file is bad. But the user cannot act differently in the two cases, and one clear message is better than exposing engine internals. The duration branch then becomes three-way: zero or less gives the unreadable message, above the critical time gives the existing too-long message, and everything else opens the editor as before.

In checkImage, I'll add a matching guard for a size of zero or less before the 15 MB comparison. MediaUtils.getFileSize probably returns 0 or a negative value for a missing or empty file, though that still needs checking. Either way, such a file cannot be edited, and today it would be handed straight to openPictureEdit. With the guard it shows an unreadable-image message instead. Sizes above zero follow the old path exactly.

The comments must follow the code. The header comment has to say that every non-editable outcome now explains itself and that cancelling stays quiet. The javadoc on onStoragePermissionResult must stop claiming that a denied result does nothing. The comment in onPictureSelected must drop "dropped silently". The checkVideo comments must describe the split between the unreadable case and the too-long case. The checkImage comment gains the zero-size rule. No public signature changes, so openPicker, onPictureSelected and the package-private onStoragePermissionResult still match what their callers use.

A test should pin down each mapping. Denied or null permission shows the permission message and does not start the picker. A GIF shows the GIF message and opens no editor. An unknown type shows the unsupported message. A video with zero duration shows the unreadable message, not the too-long one. A 20,000,000 duration passes in mode 0 and shows the too-long text with "15s" in mode 1. An image of exactly 15,000,000 still opens the editor. A zero-size image shows the unreadable-image message. Finally, an empty or null result list shows nothing, and no dialog appears when the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image or video from the gallery and routes it to the matching editor.
  * openPicker asks for storage write permission, and StoragePermissionAction passes the answer to
- * onStoragePermissionResult; only a granted answer opens the picker. The picked item comes back to
- * the activity under PictureConfig.CHOOSE_REQUEST, where onPictureSelected reads it. Images get a
- * size check and videos a duration check, and an item that fails shows an ErrorTipsDialog instead
- * of opening an editor.
+ * onStoragePermissionResult; only a granted answer opens the picker, any other answer explains why
+ * nothing opens. The picked item comes back to the activity under PictureConfig.CHOOSE_REQUEST,
+ * where onPictureSelected reads it. Images get a size check and videos a duration check. Every item
+ * that cannot be edited, whether it fails a check, is a GIF, has an unsupported type or cannot be
+ * read, shows an ErrorTipsDialog instead of opening an editor. Cancelling the picker shows nothing.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -29,16 +30,25 @@
 
 public class PublishHelper {
 
+    private static final String TIPS_PERMISSION_DENIED = "需要存储权限才能选择图片或视频，请在设置中开启";
+    private static final String TIPS_GIF_NOT_SUPPORTED = "暂不支持发布GIF图片，请选择其他图片";
+    private static final String TIPS_TYPE_NOT_SUPPORTED = "暂不支持该文件类型，请选择图片或视频";
+    private static final String TIPS_VIDEO_UNREADABLE = "无法读取该视频，请选择其他视频";
+    private static final String TIPS_IMAGE_UNREADABLE = "无法读取该图片，请选择其他图片";
+
     public static void openPicker(Activity context) {
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(StoragePermissionAction.createAction(context));
     }
 
     /**
-     * A null or false result does nothing, so a denied permission shows no dialog from here.
+     * A null or false result opens no picker and shows a dialog explaining that storage
+     * permission is needed.
      */
     static void onStoragePermissionResult(Activity context, Boolean granted) {
       if (granted != null && granted) {
           startPictureSelector(context);
+      } else {
+          showTips(context, TIPS_PERMISSION_DENIED);
       }
     }
 
@@ -75,26 +85,33 @@
             return;
         }
         // Type 1 goes to the image check unless the item is a GIF, and type 2 goes to the video
-        // check; any other type is dropped silently. In every case, mode is passed through
-        // unchanged to the editor.
+        // check. A GIF and any other type each show their own dialog. In every case, mode is
+        // passed through unchanged to the editor.
         int type = PictureMimeType.isPictureType(media.getPictureType());
         if (type == 1) {
             if (!PictureMimeType.isGif(media.getPictureType())) {
                 checkImage(context, media.getPath(), mode);
+            } else {
+                showTips(context, TIPS_GIF_NOT_SUPPORTED);
             }
         } else if (type == 2) {
             checkVideo(context, media.getPath(), mode);
+        } else {
+            showTips(context, TIPS_TYPE_NOT_SUPPORTED);
         }
     }
 
     private static void checkVideo(Activity context, String path, int mode) {
-        // A null streaming context or null file info ends the check without a dialog or an editor.
+        // A null streaming context or null file info ends the check with the unreadable-video
+        // dialog and no editor.
         NvsStreamingContext streamingContext = BeautyManager.getInstance().useFaceEngine().initStreaming(context);
         if (streamingContext == null) {
+            showTips(context, TIPS_VIDEO_UNREADABLE);
             return;
         }
         NvsAVFileInfo fileInfo = streamingContext.getAVFileInfo(path);
         if (fileInfo == null) {
+            showTips(context, TIPS_VIDEO_UNREADABLE);
             return;
         }
         // 单位毫秒
@@ -102,15 +119,17 @@
         String timeStr = "3分钟";
         // The duration from getAVFileInfo is divided by 1000 and compared with 180000, or with
         // 15000 when mode is 1. For example, a value of 20,000,000 gives 20000, which passes in
-        // the default mode and is rejected in mode 1. A result of zero or less is also rejected.
+        // the default mode and is rejected in mode 1. A result of zero or less is rejected as an
+        // unreadable video rather than as a video that is too long.
         long criticalTime = 3 * 60 * 1000;
         if (mode == 1) {
             timeStr = "15s";
             criticalTime = 15 * 1000;
         }
-        if (seconds > criticalTime || seconds <= 0) {
-            ErrorTipsDialog dialog = new ErrorTipsDialog(context, context.getString(R.string.error_video_too_long_tips, timeStr));
-            dialog.show();
+        if (seconds <= 0) {
+            showTips(context, TIPS_VIDEO_UNREADABLE);
+        } else if (seconds > criticalTime) {
+            showTips(context, context.getString(R.string.error_video_too_long_tips, timeStr));
         } else {
             ArrayList<String> videoList = new ArrayList<>();
             videoList.add(path);
@@ -120,14 +139,30 @@
 
     private static void checkImage(Activity context, String path, int mode) {
         // Sizes above 15,000,000 as returned by MediaUtils.getFileSize are rejected; a size
-        // exactly at the limit still opens the editor.
+        // exactly at the limit still opens the editor. A size of zero or less is rejected as an
+        // unreadable image.
         long mb15 = 15L * 1000 * 1000;
         long size = MediaUtils.getFileSize(path);
+        if (size <= 0) {
+            showTips(context, TIPS_IMAGE_UNREADABLE);
+            return;
+        }
         if (size > mb15) {
-            ErrorTipsDialog dialog = new ErrorTipsDialog(context, context.getString(R.string.error_image_too_large_tips));
-            dialog.show();
+            showTips(context, context.getString(R.string.error_image_too_large_tips));
             return;
         }
         ActivityNavigator.openPictureEdit(context, path, mode);
     }
+
+    /**
+     * Shows an ErrorTipsDialog with the given message, unless the activity is already finishing,
+     * which can happen when the permission answer arrives after the user has left the screen.
+     */
+    private static void showTips(Activity context, String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        ErrorTipsDialog dialog = new ErrorTipsDialog(context, message);
+        dialog.show();
+    }
 }
